The test helpers can only drive a successful mobile sign-in from start to finish. A test that wants to check what happens when a user types the wrong code has to copy the whole first half of the sign-in flow: waiting for the main layout, typing the number, ticking the terms and clicking through to the code step. It also has to invent a code it hopes the server will reject. The helpers should stop at the code step on request, submit any code the test chooses, and supply a code that is sure to be wrong. Plain sign-in must keep working as it does now.

Today signIn does everything in one go. It opens the mobile login screen and waits until layout_main is visible. It types the number into et_mobile, ticks cb_accept and clicks progress_button. It waits for otp_view to become visible, fills in the code LocalServer issued for that number, clicks again and waits for the activity to finish. Other tests that sign in for login, paid content and the app itself all rely on this, and their calls pass only the app and a number.

What is missing is any way to stop between the two clicks. The code step is where the interesting failure cases are: a mistyped code, an expired code, a code for another number. A test of those cases needs a screen that shows the OTP view and has not yet been given the right code. With the current helpers the only choice is to repeat the first half of signIn by hand. One existing login test already works this way: it calls openMobileLogin and then clickAction directly. Copies like that drift from signIn as soon as the screen changes, for example if the terms checkbox moves or the main layout gets a new id.

The second gap is the wrong code itself. A test that hard-codes something like "0000" is right only until LocalServer happens to issue that code. The helper that knows the real code should also be the one that produces a code that cannot match it.

I split signIn into two public steps and keep signIn as their composition. The first step takes the app and a number. It does everything up to and including the wait for otp_view, then returns the activity. The second step takes the activity and a code, sets the code on the OTP view and clicks progress_button. signIn becomes: reach the code step, submit LocalServer's code, wait for isFinishing, return the activity. That is the same sequence of waits and clicks as today, in the same order, so every current caller gets the same finished activity.

The submit step deliberately does not wait for the screen to finish. With a rejected code the screen stays open, so waiting for isFinishing there would block until await gives up. The caller knows which outcome it expects, so the caller decides what to await. signIn adds the isFinishing wait itself, and the comment saying that a finishing screen marks a completed sign-in stays next to that wait.

I thought about a single signIn overload that takes a code and a flag saying whether to expect success. It would save one method, but a boolean that changes what the method waits for is hard to read at the call site. It would also still not let a test act on the screen between reaching the code step and submitting. For example, a test could not check that the OTP view is empty, or submit two codes in a row. Two small steps cover those cases without a flag. I also leave the terms checkbox ticked in the first step. Unticked terms should stop the flow before the code step, so that case belongs with openMobileLogin and clickAction, which tests already use for it.

For the wrong code I take LocalServer's code for the number and move every decimal digit up by one, with nine wrapping to zero. The result has the same length, so it still fills the OTP view the way a real entry would, and every digit position differs from the real code. For "4096" the helper gives "5107". For "9999" it gives "0000". Characters that are not ASCII digits are kept as they are. I compare against '0' and '9' rather than using Character.isDigit, because isDigit also accepts other Unicode digits and the arithmetic would produce nonsense for them.

There is one edge case to handle. If a code contained no ASCII digits at all, the shifted string would equal the original and the helper would quietly hand back the right code. I check for that and throw IllegalStateException, so a test can never believe it submitted a wrong code when it did not. The method declares throws Exception like signIn, since it calls the same LocalServer API that signIn calls from a method that already declares it.

I also fix the comments. The header comment describes signIn as the only way to drive the screen and says openMobileLogin and signIn rely on the SDK that freshApp creates; the new steps rely on it too. The class comment names only the sign-in being done through its screen. The comment on clickAction says the same button submits both steps, which is still true, and I add that the step helpers go through it, so anyone who changes the button id knows what else moves with it.

Names that other files use stay as they are: freshApp, openMobileLogin, clickAction and signIn keep their signatures and results. signIn still throws Exception and still returns the finished LoginMobileActivity. Nothing in freshApp or reset changes. No new imports are needed. OTPTextView, LocalServer, await and R are already imported, and StringBuilder and IllegalStateException come from java.lang.

A test of these helpers should pin down three things. First, signIn still leaves the activity finishing for a fresh number, which the existing sign-in tests already cover. Second, after the first step the OTP view is visible and the activity is not finishing. Third, submitting the wrong code leaves the activity open, while submitting LocalServer's code afterwards finishes it. The last part also shows that a rejected attempt does not break a later correct one. A direct check on the wrong-code helper is cheap too: the result has the same length as LocalServer's code for that number and differs from it.

Here is one example with the new helpers. For the number "9876543230", reaching the code step leaves the screen with otp_view shown. If LocalServer issued "4096", the wrong-code helper returns "5107"; submitting it clicks progress_button and returns at once, with the activity still open. Submitting "4096" and then awaiting isFinishing completes the sign-in. Under the present lines the only path is signIn, which always submits "4096" and waits for the finish.

@@ -4,7 +4,10 @@
  * LocalServer, sets the provider context and a fixed device ID, registers Picasso's provider and
  * creates LoginSdk with a new ConfigManager. It must run before openMobileLogin or signIn, which
  * rely on that SDK. signIn enters the number and the code LocalServer issued, then waits for the
- * screen to finish. Tests in other packages reuse freshApp and signIn.
+ * screen to finish. For tests of the code step itself, reachOtpStep stops once the OTP view shows,
+ * submitOtp enters any code without waiting for the outcome, and wrongOtpFor gives a code that
+ * cannot match the one LocalServer issued. These steps also rely on the SDK from freshApp. Tests in
+ * other packages reuse freshApp and signIn.
  */
 package com.login;
 
@@ -41,7 +44,7 @@
 
 /**
  * Fresh singletons for each test, the app pointed at the stand-in server, the login SDK created as
- * the app creates it, and the mobile sign-in done through its screen.
+ * the app creates it, and the mobile sign-in done through its screen, whole or a step at a time.
  */
 public final class LoginTestSupport {
 
@@ -95,7 +98,8 @@
     }
 
     /**
-     * The same progress_button submits both steps, the number first and then the code.
+     * The same progress_button submits both steps, the number first and then the code. reachOtpStep
+     * and submitOtp both click it through here.
      */
     public static void clickAction(Activity activity) {
         activity.findViewById(R.id.progress_button).performClick();
@@ -103,6 +107,20 @@
 
     /** Number, terms, code from the server's SMS, as a user would; returns the finished screen. */
     public static LoginMobileActivity signIn(Application app, String mobile) throws Exception {
+        LoginMobileActivity activity = reachOtpStep(app, mobile);
+        // Reads the code LocalServer generated for this number, so no SMS is needed.
+        submitOtp(activity, LocalServer.api().otpFor(mobile));
+        // A finishing screen marks a completed sign-in, and the activity is returned as the
+        // launcher for later steps.
+        await(activity::isFinishing);
+        return activity;
+    }
+
+    /**
+     * Number and terms as a user would, stopping once the OTP view shows; returns the screen still
+     * waiting for its code, so a test can submit whichever code it wants to check.
+     */
+    public static LoginMobileActivity reachOtpStep(Application app, String mobile) throws Exception {
         LoginMobileActivity activity = openMobileLogin(app).get();
         View main = activity.findViewById(R.id.layout_main);
         // await polls until the main layout is visible, so typing starts only after the screen has
@@ -115,12 +133,33 @@
         clickAction(activity);
         OTPTextView otpView = activity.findViewById(R.id.otp_view);
         await(() -> otpView.getVisibility() == View.VISIBLE);
-        // Reads the code LocalServer generated for this number, so no SMS is needed.
-        otpView.setOTP(LocalServer.api().otpFor(mobile));
-        clickAction(activity);
-        // A finishing screen marks a completed sign-in, and the activity is returned as the
-        // launcher for later steps.
-        await(activity::isFinishing);
         return activity;
     }
+
+    /**
+     * Types the given code into the OTP view and submits it. It does not wait for the screen to
+     * finish, since a rejected code leaves it open; the caller decides what to await.
+     */
+    public static void submitOtp(LoginMobileActivity activity, String otp) {
+        OTPTextView otpView = activity.findViewById(R.id.otp_view);
+        otpView.setOTP(otp);
+        clickAction(activity);
+    }
+
+    /**
+     * A code of the same length as the one LocalServer issued for this number, with every digit
+     * moved up by one (9 wraps to 0), so it still fills the OTP view but can never match.
+     */
+    public static String wrongOtpFor(String mobile) throws Exception {
+        String otp = LocalServer.api().otpFor(mobile);
+        StringBuilder wrong = new StringBuilder(otp.length());
+        for (char c : otp.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged, which would make a "wrong" code right.
+        if (wrong.toString().equals(otp)) {
+            throw new IllegalStateException("No digits to change in the issued code");
+        }
+        return wrong.toString();
+    }
 }
